The beat dialog's setup code does its bookkeeping by hand. The 1–16 range and the six-column grid are bare numbers buried in the code. Finding the preselected cell takes a hand-written search loop. Turning the selected cell back into a beat count happens inline inside the click handler's confirm branch. Reading initView means untangling these small jobs from the RecyclerView wiring. I'd like the range and column count named once, and the value-to-cell and cell-to-value mappings each in one obvious place. Behaviour must not change: same preselection, same fallback, same value written on confirm.

Today initView does several separate things in one run. It fills beatList with the values 1 through 16 using a literal upper bound. It then searches that list for currentBeats with a manual loop that breaks on the first match and leaves index at 0 when nothing matches. After that it builds a GridLayoutManager with a literal 6 and hands the adapter its initial selectedPosition. The reverse mapping, from the selected cell back to a beat value, lives in the confirm branch of onClick as beatList.get(beatAdapter.selectedPosition). That expression sits right next to the cast that writes the value into the activity's beat setting manager.

None of this is wrong, but the two mappings between beat values and adapter positions are the heart of the dialog. Right now they are expressed in two different styles in two different methods. The bounds that define the grid are magic numbers. A maintainer who wants to change the range, or understand why a current count of 4 selects index 3, has to reconstruct that from loop bodies.

I want a pair of constants for the largest beat and the span count, and three small private helpers. One builds the list of beat values. One finds the index for a given beat count, with the first-cell fallback. One reads the beat value for the current selection. initView then reads as wiring: build the list, set the layout manager with the span constant, attach the adapter, and preselect using the lookup helper. The confirm branch just passes the selected beat to setBeats. The existing explanatory comments move onto the helpers they describe, so they stay true.

For the lookup I use beatList.indexOf(beats) and map a negative result to 0. indexOf takes an Object, so the int argument is autoboxed and compared with equals. That gives the same match as the old loop, whose == between an Integer element and an int unboxes the element. indexOf also returns the first match, as the loop did by breaking. It returns -1 exactly when the loop would have left index at 0, so clamping negatives to 0 keeps the fallback. I considered computing the index as currentBeats - 1 with clamping, since the list is just 1..16. But that ties the lookup to the list's contents and would silently break if the range ever started elsewhere. Going through the list keeps the two mappings symmetric.

Take two examples. With currentBeats of 4, the old loop stops at i = 3. indexOf(4) also returns 3, so selectedPosition is 3 either way. With the default 0, or with something out of range like 20, the old loop never matches and index stays 0. indexOf returns -1, which becomes 0, so beat 1 is preselected in both versions. On confirm with selectedPosition 15, both the old inline expression and the new getter return 16.

The cast of listener to MetronomeActivity.MetronomeBeatListener and the reach into activity.mBeatSettingManager stay exactly as they are. That coupling is a bigger question than this cleanup, and changing it would alter what happens for every listener type the activity passes in. The activity calls setBeat and then setListener several times with different listener classes. None of those signatures change, and the public interface BeatListener stays empty, so all of those calls compile and behave as before.

One ordering detail matters. The lookup helper reads beatList, so it must run after the list is assigned. In initView I assign beatList from the builder first and only then compute the initial selection. The getter runs only from the confirm click, which can only happen after initView has populated both beatList and beatAdapter. The ArrayList and List imports are still used by the builder, so no import changes are needed.

A test should pin the preselection and the confirm value. currentBeats of 4 should give selectedPosition 3. Values of 0 and 17 should both give 0. Selecting index 15 should produce 16 from the selected-beat getter. The grid should still have six columns and sixteen items. Those cases cover the fallback and both ends of the range, and they would catch an off-by-one slipping into either mapping.

@@ -34,6 +34,8 @@
      * preselection to reflect it.
      */
     private int currentBeats;
+    private static final int MAX_BEATS = 16;
+    private static final int SPAN_COUNT = 6;
     private BeatListener listener;
     private List<Integer> beatList;
     private BeatAdapter beatAdapter;
@@ -50,24 +52,13 @@
     public void initView(View v) {
         mDataBinding.tvBeatCancel.setOnClickListener(this);
         mDataBinding.tvBeatConfirm.setOnClickListener(this);
-        beatList = new ArrayList<>();
-        for (int i = 1; i <= 16; i++) {
-            beatList.add(i);
-        }
-        // Falls back to the first cell when no entry matches, so the default 0 selects beat 1.
-        int index = 0;
-        for (int i = 0; i < beatList.size(); i++) {
-            if (beatList.get(i) == currentBeats) {
-                index = i;
-                break;
-            }
-        }
-        mDataBinding.rvBeatList.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        beatList = buildBeatList();
+        mDataBinding.rvBeatList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         beatAdapter = new BeatAdapter();
         mDataBinding.rvBeatList.setAdapter(beatAdapter);
         // selectedPosition is an index into beatList, not a beat value: a current count of 4 gives
         // index 3.
-        beatAdapter.selectedPosition = index;
+        beatAdapter.selectedPosition = indexOfBeat(currentBeats);
         beatAdapter.setList(beatList);
         beatAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -88,9 +79,7 @@
             case R.id.tvBeatConfirm:
                 dismiss();
                 if (listener != null) {
-                    // Maps the chosen cell back to its value, so index 15 sends 16 beats.
-                    int beat = beatList.get(beatAdapter.selectedPosition);
-                    ((MetronomeActivity.MetronomeBeatListener)listener).activity.mBeatSettingManager.setBeats(beat);
+                    ((MetronomeActivity.MetronomeBeatListener)listener).activity.mBeatSettingManager.setBeats(getSelectedBeat());
                 }
                 break;
         }
@@ -98,6 +87,29 @@
 
     public void setBeat(int currentBeats) {
         this.currentBeats = currentBeats;
+    }
+
+    private List<Integer> buildBeatList() {
+        List<Integer> beats = new ArrayList<>();
+        for (int beat = 1; beat <= MAX_BEATS; beat++) {
+            beats.add(beat);
+        }
+        return beats;
+    }
+
+    /**
+     * Falls back to the first cell when no entry matches, so the default 0 selects beat 1.
+     */
+    private int indexOfBeat(int beats) {
+        int index = beatList.indexOf(beats);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Maps the chosen cell back to its value, so index 15 gives 16 beats.
+     */
+    private int getSelectedBeat() {
+        return beatList.get(beatAdapter.selectedPosition);
     }
 
     public void setListener(BeatListener listener) {
